The tab adapter's right-hand spacing depends on what else is on the RecyclerView. If the list already carries any item decoration, such as a divider, the tabs get no spacing from the adapter and sit against each other. When the adapter is replaced, its spacing stays behind and shifts the rows of whatever comes next. Tabs should always get their own spacing, exactly once, next to any decoration the screen has added, and the spacing should go away when the adapter leaves the list. Decorations that belong to others must stay untouched.

The adapter installs its spacing in onAttachedToRecyclerView, where it adds mDec only if recyclerView.itemDecorationCount is below 1. That condition is meant to stop the spacing from being added twice, but it asks a different question: whether the list has any decoration at all. RecyclerView counts every decoration the same way, so a divider added by the screen looks like spacing that is already in place. The cause of the missing gap is therefore the guard, not Dec, which correctly sets the right offset to dpRight.

The second half of the problem is that attaching has no counterpart. The adapter adds mDec to a RecyclerView it does not own and never takes it off. If the screen sets a different adapter on the same list, the old offset still applies to the new rows. Dec is also an inner class, so the leftover decoration keeps a reference to the replaced adapter for as long as the list holds it. Any other adapter that uses the same count check would also find a count of 1 and skip its own decoration.

Take a list with one divider before the adapter is set. Under the present lines itemDecorationCount is 1, the test 1 < 1 is false, and mDec is never added, so this adapter contributes a right offset of 0. Under the new lines the check looks at index 0, finds something that is not a Dec, and adds mDec. The count becomes 2 and each tab gets the 8.getDp() offset in addition to whatever the divider asks for.

Now take an empty list. Today the count is 0, mDec is added, and after a switch to another adapter the count is still 1. With the new lines the first step is the same, but detaching removes mDec and the count returns to 0. If the list is given a second instance of this adapter instead, RecyclerView detaches the old one before it attaches the new one. The old Dec is gone by then and the new instance adds its own, which leaves exactly one.

I want the attach check to look for the type Dec rather than for the mDec instance. RecyclerView does not reject duplicates in addItemDecoration, so some check is still worth keeping. Two instances of this adapter can also be attached to one list at the same time, for example inside a ConcatAdapter. The count check gives a single gap there, and an identity check would double it, because each instance has its own mDec. Removal is the opposite case: it passes mDec itself, so an adapter only ever takes off what it added. One rare gap remains: if the instance that added the spacing leaves such a combination first, the other does not add it again until it is next attached.

Simply dropping the guard and always adding would fix the divider case, but it would lose that protection. Clearing all decorations on detach would be shorter, yet it would delete the screen's divider as well. Removing mDec from a list that never received it is harmless, since RecyclerView finds nothing to remove and only requests another layout.

The visible consequence is that offsets add up. A screen that already adds its own right-hand spacing to this list, and so suppresses the adapter's without knowing it, will show a wider gap. That has to be checked where the adapter is set up, although it is probably rare. The names dpRight, mDec and Dec stay as they are, because they are public. The file's header comment should also say that the spacing follows the adapter.

A test should attach the adapter to a list that holds a foreign decoration and expect both decorations to be present, then detach it and expect only the foreign one. It should also set the same adapter twice and replace one instance with another, expecting a single Dec each time.

@@ -2,6 +2,8 @@
  * Shows string tabs in which one selected index is drawn highlighted. setSelectPosition stores
  * that index and rebinds all rows. convert then compares each holder's position with it to choose
  * the text colour and background. A shared decoration adds dpRight to the right of every tab.
+ * The decoration follows the adapter: it is added on attach, next to any decoration the
+ * RecyclerView already has, and removed again on detach.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -53,15 +55,41 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.itemDecorationCount < 1) {
+        // Only our own spacing counts here. A divider added by the screen must not suppress it.
+        if (!hasTabSpacing(recyclerView)) {
             recyclerView.addItemDecoration(mDec)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without this the next adapter on the same RecyclerView would inherit the tab spacing.
+        // Decorations added by others are left alone.
+        recyclerView.removeItemDecoration(mDec)
+    }
+
+    /**
+     * Whether the list already carries tab spacing, from this adapter or from another instance
+     * of it that is attached at the same time. RecyclerView itself does not reject duplicates,
+     * and the offsets of all its decorations add up.
+     */
+    private fun hasTabSpacing(recyclerView: RecyclerView): Boolean {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is Dec) {
+                return true
+            }
+        }
+        return false
     }
 
     val dpRight = 8.getDp()
 
     val mDec: Dec by lazy { Dec() }
 
+    /**
+     * The tab spacing. Its type is also what tells it apart from other decorations on the
+     * same RecyclerView, see hasTabSpacing.
+     */
     inner class Dec : BaseRecyclerViewDec({ _, item ->
         item?.right = dpRight
     })
